This profile field editor describes each editable field three separate times. There is one switch on the tag to set up the screen, one to pick the server parameter and input view on save, and one to pick the result code after a successful save. Adding or changing a field means touching all three in step. A slip, such as a contact reading the wrong view or returning another field's result code, would compile cleanly and go unnoticed. Each field should be described once, with its title, hint, view, stored value, server parameter and result code together. What the screen shows, sends and returns for every tag must stay exactly as it is.

Today the activity reads an int tag from the intent under c_ExtraTitleBarTitle and then branches on that tag in three places. initViews has a six-case switch. It sets the title, shows one of the two EditTexts, prefills it from the matching Member field and, for contacts, calls setContactView to set the title and hint. The no-argument saveProfile has a second six-case switch that pairs each tag with a server parameter name and an input view. Inside the success callback a third switch pairs each tag with a result code. All three switches enumerate the same six tags. Nothing ties the cases of one switch to the cases of another except the author's care.

That is the weakness. The comment in initViews already has to warn that contact tags reuse inputNicknameView, so saveProfile must read their text from that same view. That comment exists because the coupling lives only in the reader's head. If someone adds a fifth contact, or moves a contact to the multi-line introduction view, they must remember three switches and a helper method. A missed case in the success switch fails quietly. The default branch there sets no result, so the caller gets RESULT_CANCELED and never refreshes its label, even though the server accepted the value.

I want one description per field. The code itself suggests the shape, because every case differs only in data. The data is a title string resource, whether a hint is set, which of the two EditTexts is used, which Member property is prefilled, the server parameter name and the result code. So I will introduce a small private static abstract class holding those values as final fields. It has one abstract method that returns the stored value from a Member, because the Member properties are plain fields and can only be read by name. A static array then lists the six fields. A lookup walks the array and returns the entry whose tag matches, or null. The file is written in pre-lambda style with anonymous classes, so each entry is an anonymous subclass overriding the stored-value accessor. That keeps to the style already used for the click listener and the request handler.

I considered a map keyed by tag, or keeping the switches and only extracting helpers. Extracting helpers would still leave three switches to keep aligned. A map adds nothing for six entries that are looked up once per screen. An enum would also work, but enum constants could not refer to the instance's EditTexts anyway. An anonymous-subclass table sits more naturally next to the existing code. The lookup runs once in onCreate and the result is kept in a new private field beside inputTag. inputTag stays, both because it is cheap and because its comment documents the missing-extra default.

With the entry resolved, initViews shrinks to a few lines. It still calls MyProfileUtil.myProfile() first, as it does now, and then returns early when no entry matched. That matches today's default branch, which does nothing else. Otherwise it sets the title from the entry. It shows the introduction view and hides the nickname view, or the reverse, according to the entry's flag. It sets the hint only when the entry carries a non-zero hint resource. It prefills the chosen view under the same StringUtil.isNotEdit test as before. setContactView disappears, because its three effects are now data: the input_introduction title, the nickname view shown, and the input_introduction hint. A small helper returns the EditText the entry uses, so setup and save cannot disagree about the view.

The value for each field has to match today's switches exactly. Introduction uses R.string.introduction as title, no hint, the introduction view, Description, "description" and c_ResultCodeForIntroduction. Nickname uses R.string.input_nickname, no hint, the nickname view, Name, "name" and c_ResultCodeForNickname. The four contacts all use R.string.input_introduction as both title and hint and the nickname view. They read ContactA, ContactB, ContactC and ContactOther and send "contact_a", "contact_b", "contact_c" and "contact_other". They return c_ResultCodeForContact1 through c_ResultCodeForContact4 in that order. The server parameter names are a protocol with the server, so they are copied character for character.

A hint resource of 0 means "leave the layout's hint alone". Introduction and nickname never call setHint today, so they must not start calling it. Android treats 0 as no resource, so 0 is safe as the sentinel.

The no-argument saveProfile becomes a null check followed by one call. When no entry matched, it calls finish(), just like today's default branch. Otherwise it passes the entry's server parameter name and the trimmed text of the entry's view to the two-argument saveProfile. That method is untouched: empty content still finishes with no request, and failure still finishes without a result. In the success callback the third switch is replaced by a single setResult with the entry's result code. The entry cannot be null there, because a request is only sent after a successful lookup. I will say so in a short comment rather than add a dead branch. CEStorage is still written before setResult and finish, as the caller relies on.

For a concrete case, take tag 103 with a stored ContactC of "wa: 555". Today the switch lands on c_ExtraInputContact3 and prefills the nickname view with "wa: 555". setContactView then gives it the input_introduction title and hint and hides the introduction view. Saving "  wa: 556 " sends contact_c with "wa: 556", and on success the screen returns 203. Under the table the lookup finds the third contact entry. The same title, visibility, hint and prefill follow, the same parameter and trimmed value are sent, and 203 comes back. For a missing extra the tag is 0. Today no case matches, so the screen is left as the layout defines it and the save tap just finishes. Under the table the lookup returns null, initViews returns right after reading the profile, and saveProfile finishes. The behaviour is identical.

Some ordering changes in initViews. Contacts used to get setText before setHint, and nickname got visibility before text. Now every field sets visibility, then hint, then text. None of these calls depends on another, so the visible result is the same.

The file header and the inputTag comment describe the tag as picking which field is shown and say that 0 matches no case. Both need rewording to speak of an entry in the field table, so they stay true. The comment about contacts reusing inputNicknameView goes away with the switch it guarded. The view choice is now a single flag read by both setup and save.

The caller builds intents with the same extra key and the six tag constants, and switches on the six result-code constants. All of these stay public and unchanged, so CEditProfileActivity compiles and behaves as before. The Robolectric test builds the activity with setup(), which still runs onCreate through the same path.

A test should pin down the mapping for every tag, since the mapping is now the whole point. For each of the six tags it should check the visible view, the title and whether a hint is set, along with the prefill from a seeded Member. For each tag it should also check that a successful save sends the expected parameter name with trimmed text and yields the expected result code. An unknown tag should finish on save with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Edits one profile text field: the int tag passed under c_ExtraTitleBarTitle picks which field is
- * shown, prefilled and saved. Introduction uses its own EditText, while nickname and the four
+ * Edits one profile text field: the int tag passed under c_ExtraTitleBarTitle picks one entry of a
+ * single field table, which gives the EditText, title, hint, stored value, server parameter name and
+ * result code for that field. Introduction uses its own EditText, while nickname and the four
  * contacts share the nickname EditText, the contacts getting the introduction title and hint. On
  * save the trimmed text is sent to ServerUtil_UserV2.setProfile under one server parameter name.
  * On success the returned Member is written to CEStorage and a result code naming the field is set
@@ -53,14 +54,85 @@
     public static final int c_ExtraInputContact3=103;
     public static final int c_ExtraInputContact4=104;
 
+    /**
+     * One editable profile field. Each entry ties a tag to everything the screen needs for it, so
+     * a field is described in one place instead of in parallel switches.
+     */
+    private static abstract class ProfileField {
+        final int tag;
+        final int titleRes;
+        /** Hint resource for the input view, or 0 to leave the layout's hint as it is. */
+        final int hintRes;
+        /** True when the field is edited in inputIntroductionView, false for inputNicknameView. */
+        final boolean usesIntroductionView;
+        final String serverParamName;
+        final int resultCode;
+
+        ProfileField(int tag, int titleRes, int hintRes, boolean usesIntroductionView,
+                     String serverParamName, int resultCode) {
+            this.tag=tag;
+            this.titleRes=titleRes;
+            this.hintRes=hintRes;
+            this.usesIntroductionView=usesIntroductionView;
+            this.serverParamName=serverParamName;
+            this.resultCode=resultCode;
+        }
+
+        /** The stored value used as prefill when StringUtil.isNotEdit returns false for it. */
+        abstract String storedValue(Member member);
+    }
+
+    private static final ProfileField[] c_ProfileFields=new ProfileField[]{
+            new ProfileField(c_ExtraInputIntroduction, R.string.introduction, 0, true,
+                    "description", c_ResultCodeForIntroduction) {
+                @Override
+                String storedValue(Member member) { return member.Description; }
+            },
+            new ProfileField(c_ExtraInputNickname, R.string.input_nickname, 0, false,
+                    "name", c_ResultCodeForNickname) {
+                @Override
+                String storedValue(Member member) { return member.Name; }
+            },
+            new ProfileField(c_ExtraInputContact1, R.string.input_introduction, R.string.input_introduction, false,
+                    "contact_a", c_ResultCodeForContact1) {
+                @Override
+                String storedValue(Member member) { return member.ContactA; }
+            },
+            new ProfileField(c_ExtraInputContact2, R.string.input_introduction, R.string.input_introduction, false,
+                    "contact_b", c_ResultCodeForContact2) {
+                @Override
+                String storedValue(Member member) { return member.ContactB; }
+            },
+            new ProfileField(c_ExtraInputContact3, R.string.input_introduction, R.string.input_introduction, false,
+                    "contact_c", c_ResultCodeForContact3) {
+                @Override
+                String storedValue(Member member) { return member.ContactC; }
+            },
+            new ProfileField(c_ExtraInputContact4, R.string.input_introduction, R.string.input_introduction, false,
+                    "contact_other", c_ResultCodeForContact4) {
+                @Override
+                String storedValue(Member member) { return member.ContactOther; }
+            },
+    };
+
+    private static ProfileField findProfileField(int tag){
+        for (ProfileField field:c_ProfileFields){
+            if (field.tag==tag)
+                return field;
+        }
+        return null;
+    }
+
     private TitleBarView titleBarView;
     private EditText inputIntroductionView;
     private EditText inputNicknameView;
     /**
-     * Read once in onCreate and defaulting to 0 when the extra is missing; 0 matches no case, so
-     * no field is set up and saving just finishes.
+     * Read once in onCreate and defaulting to 0 when the extra is missing; 0 matches no entry of
+     * c_ProfileFields, so profileField stays null, no field is set up and saving just finishes.
      */
     private int inputTag;
+    /** The table entry for inputTag, or null when the tag is unknown. */
+    private ProfileField profileField;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,61 +141,30 @@
         inputIntroductionView=$(R.id.c_activity_input_profile_introduction);
         inputNicknameView=$(R.id.c_activity_input_profile_nickname);
         inputTag=getIntent().getIntExtra(c_ExtraTitleBarTitle,0);
+        profileField=findProfileField(inputTag);
         initViews();
         bindClick();
     }
 
     private void initViews(){
         Member myMember= MyProfileUtil.myProfile();
-        switch (inputTag){
-            case c_ExtraInputIntroduction:
-                titleBarView.setCenterTitleText(this.getString(R.string.introduction));
-                inputIntroductionView.setVisibility(View.VISIBLE);
-                inputNicknameView.setVisibility(View.GONE);
-                // Prefills only when StringUtil.isNotEdit returns false for the stored value;
-                // otherwise the field opens empty.
-                if (!StringUtil.isNotEdit(myMember.Description))
-                    inputIntroductionView.setText(myMember.Description);
-                break;
-            case c_ExtraInputNickname:
-                titleBarView.setCenterTitleText(this.getString(R.string.input_nickname));
-                inputIntroductionView.setVisibility(View.GONE);
-                inputNicknameView.setVisibility(View.VISIBLE);
-                if (!StringUtil.isNotEdit(myMember.Name))
-                    inputNicknameView.setText(myMember.Name);
-                break;
-            // Contact tags reuse inputNicknameView, so saveProfile must read their text from that
-            // same view.
-            case c_ExtraInputContact1:
-                if (!StringUtil.isNotEdit(myMember.ContactA))
-                    inputNicknameView.setText(myMember.ContactA);
-                setContactView();
-                break;
-            case c_ExtraInputContact2:
-                if (!StringUtil.isNotEdit(myMember.ContactB))
-                    inputNicknameView.setText(myMember.ContactB);
-                setContactView();
-                break;
-            case c_ExtraInputContact3:
-                if (!StringUtil.isNotEdit(myMember.ContactC))
-                    inputNicknameView.setText(myMember.ContactC);
-                setContactView();
-                break;
-            case c_ExtraInputContact4:
-                if (!StringUtil.isNotEdit(myMember.ContactOther))
-                    inputNicknameView.setText(myMember.ContactOther);
-                setContactView();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setContactView(){
-        titleBarView.setCenterTitleText(this.getString(R.string.input_introduction));
-        inputIntroductionView.setVisibility(View.GONE);
-        inputNicknameView.setVisibility(View.VISIBLE);
-        inputNicknameView.setHint(R.string.input_introduction);
+        if (profileField==null)
+            return;
+        titleBarView.setCenterTitleText(this.getString(profileField.titleRes));
+        inputIntroductionView.setVisibility(profileField.usesIntroductionView?View.VISIBLE:View.GONE);
+        inputNicknameView.setVisibility(profileField.usesIntroductionView?View.GONE:View.VISIBLE);
+        if (profileField.hintRes!=0)
+            inputView().setHint(profileField.hintRes);
+        // Prefills only when StringUtil.isNotEdit returns false for the stored value; otherwise
+        // the field opens empty.
+        String storedValue=profileField.storedValue(myMember);
+        if (!StringUtil.isNotEdit(storedValue))
+            inputView().setText(storedValue);
+    }
+
+    /** The EditText of the current field; setup and save both go through it. */
+    private EditText inputView(){
+        return profileField.usesIntroductionView?inputIntroductionView:inputNicknameView;
     }
 
     private void bindClick(){
@@ -136,31 +177,13 @@
     }
 
     private void saveProfile(){
-        // Maps the tag to its server parameter name and input view; values are trimmed, so "  Ana
+        // Uses the field's server parameter name and input view; values are trimmed, so "  Ana
         // " is sent as "Ana" and whitespace-only input becomes empty.
-        switch (inputTag){
-            case c_ExtraInputIntroduction:
-                saveProfile("description",inputIntroductionView.getText().toString().trim());
-                break;
-            case c_ExtraInputNickname:
-                saveProfile("name",inputNicknameView.getText().toString().trim());
-                break;
-            case c_ExtraInputContact1:
-                saveProfile("contact_a",inputNicknameView.getText().toString().trim());
-                break;
-            case c_ExtraInputContact2:
-                saveProfile("contact_b",inputNicknameView.getText().toString().trim());
-                break;
-            case c_ExtraInputContact3:
-                saveProfile("contact_c",inputNicknameView.getText().toString().trim());
-                break;
-            case c_ExtraInputContact4:
-                saveProfile("contact_other",inputNicknameView.getText().toString().trim());
-                break;
-            default:
-                finish();
-                break;
-        }
+        if (profileField==null){
+            finish();
+            return;
+        }
+        saveProfile(profileField.serverParamName,inputView().getText().toString().trim());
     }
 
     private void saveProfile(String serverParamName,String content){
@@ -177,28 +200,8 @@
                 // from CEStorage as soon as the result arrives.
                 CEStorage.inst().setProfile(data);
                 Intent intent=new Intent();
-                switch (inputTag) {
-                    case c_ExtraInputIntroduction:
-                        setResult(c_ResultCodeForIntroduction, intent);
-                        break;
-                    case c_ExtraInputNickname:
-                        setResult(c_ResultCodeForNickname, intent);
-                        break;
-                    case c_ExtraInputContact1:
-                        setResult(c_ResultCodeForContact1,intent);
-                        break;
-                    case c_ExtraInputContact2:
-                        setResult(c_ResultCodeForContact2,intent);
-                        break;
-                    case c_ExtraInputContact3:
-                        setResult(c_ResultCodeForContact3,intent);
-                        break;
-                    case c_ExtraInputContact4:
-                        setResult(c_ResultCodeForContact4,intent);
-                        break;
-                    default:
-                        break;
-                }
+                // profileField is never null here: a request is only sent for a known field.
+                setResult(profileField.resultCode, intent);
                 finish();
             }
 
